When the notification centre opens directly on a tab, it should leave the user in the right place, and today it doesn't in two cases. A guest who lands on the community tab gets the followers list instead of the page guests get when they tap that tab. Landing on What's New marks it as viewed, yet the state still reports it as unread. Opening on a tab should respect both.

Two outcomes of the initial tab selection are wrong, and both come from the coroutine that sets up the first state. It copies `isGuest` into the state and then ignores it: the `COMMUNITY_NOTIFICATIONS` branch always calls `routing.showFollowersList()`. `onCommunityTabSelected` does check the flag and sends a guest to `routing.showInboxHome()`. The same user on the same tab therefore gets a different page depending on whether the tab was tapped or selected at opening.

The second problem is the read flag for What's New. The state stores `isWhatsNewRead` exactly as it was fetched, and only afterwards does the `WHATS_NEW` branch call `markWhatsNewAsViewed()`. Nothing between those two points corrects the flag. If the fetched value is false and `selectedTab` is `WHATS_NEW`, the state says unread while the user is already on that tab. The unread marker on the tab is probably derived from this flag, so it would be wrong until something else updates the state.

For the community tab I want one place that decides between the guest page and the followers list, so I will move the existing condition into a private `showCommunityPage()` and call it from both paths. Repeating the `if` in the initial branch would also work, but two copies of this rule are how the paths could drift apart again. The helper can read `getCurrentState()` safely during the initial selection, because `stateLiveData.value` is assigned just before the `when` and there is no suspension point between them. For What's New, I prefer to store `isWhatsNewRead || selectedTab == State.CurrentTab.WHATS_NEW` in the copy that is already made. A second state update after `markWhatsNewAsViewed()` would briefly publish the wrong value and would have to read the state again after a suspending call.

Take a guest with `isGuest` true and a selected tab of `COMMUNITY_NOTIFICATIONS`. The present code calls `showFollowersList()`, and the new code calls `showInboxHome()`. Now take a fetched `isWhatsNewRead` of false with `WHATS_NEW` selected: the stored flag is false today and becomes true. With the same false value and `APP_INBOX` selected, the flag must stay false, because the user has not seen What's New yet. `isGuest` can also be null when there is no entity instance. The comparison with `true` then fails, so that user still gets the followers list, as on a tap today.

One consequence is that the flag becomes true slightly before `markWhatsNewAsViewed()` has finished. I accept that, since the flag describes what the user is looking at, and a failed write would only mean that the stored value is fetched as unread again at the next opening. Tests should pin down the initial community selection for `isGuest` true, false and null, and the stored read flag for a false fetched value with `WHATS_NEW` and with another tab selected. A tap on the community tab should also be covered for a guest and a non-guest, because that path now goes through the shared helper.

@@ -50,7 +50,8 @@
             stateLiveData.value = currentState.copy(
                 currentTab = selectedTab,
                 isGuest = EntityInstanceHolder.getInstance()?.isDefault(),
-                isWhatsNewRead = isWhatsNewRead,
+                // Opening on What's New marks it as viewed below, so it already counts as read here.
+                isWhatsNewRead = isWhatsNewRead || selectedTab == State.CurrentTab.WHATS_NEW,
                 isAppInboxRead = isAppInboxRead,
                 isCommunityRead = isCommunityRead
             )
@@ -60,7 +61,7 @@
                     routing.showInboxSettings()
                 }
                 State.CurrentTab.COMMUNITY_NOTIFICATIONS -> {
-                    routing.showFollowersList()
+                    showCommunityPage()
                 }
                 State.CurrentTab.WHATS_NEW -> {
                     markWhatsNewAsViewed()
@@ -93,6 +94,11 @@
     fun onCommunityTabSelected() {
         val currentState = checkNotNull(stateLiveData.value)
         stateLiveData.value = currentState.copy(currentTab = State.CurrentTab.COMMUNITY_NOTIFICATIONS)
+        showCommunityPage()
+    }
+
+    // Guests have their own community page, whether the tab was tapped or selected on opening.
+    private fun showCommunityPage() {
         if (getCurrentState()?.isGuest == true) {
             routing.showInboxHome()
         } else {
